The Pgyer update bridge treats several bad inputs as success or crashes on them. `installApk` reports status true for a path that does not exist. `downLoadApk` starts a download for a whitespace-only URL. A forced update with no download URL is handed straight to the SDK. The download callbacks assume a usable file and a progress value are always present. JS needs a truthful status false, with a message, whenever nothing useful can happen. Then the upgrade screen can tell the user instead of waiting forever or believing an install began.

`installApk` builds a `File` from the JS string and calls `installApkByFile`. That helper returns silently when `file.exists()` is false, and `installApk` then puts status true into the result. The comment there already admits that status true does not prove the file existed. For the JS side this means a stale path from an earlier `DownloadPgyer` event looks exactly like a started install. The helper also only checks existence, so a directory path or a zero-length file goes on to `FileProvider.getUriForFile` and the install intent, which can do nothing useful with it.

A null `uri` is handled only by accident today. `new File(null)` throws a NullPointerException, the catch turns it into status false, and the message is whatever `e.getMessage()` returns, probably nothing meaningful. An empty or blank string is worse: `new File("")` does not throw, the file does not exist, and the result is status true.

`downLoadApk` rejects null and empty URLs but not blank ones. For example, `downLoadApk("   ")` currently calls `PgyUpdateManager.downLoadApk("   ")` and resolves status true. A URL with stray surrounding whitespace is also passed through untrimmed. The false branch also carries no message, unlike every other promise failure in the class, which the class comment says carries a message where available.

In `onUpdateAvailable`, a forced update calls `PgyUpdateManager.downLoadApk(appBean.getDownloadURL())` without looking at the URL. The promise has already been resolved by then, so if the bean has no URL the JS side is left waiting for a `DownloadPgyer` event that may never come, or that only comes from inside the SDK in whatever form it chooses.

The download listener has two more blind spots. `downloadSuccessful` calls `file.getPath()` on whatever the SDK hands over, so a null file throws inside the SDK's callback. `onProgressUpdate` reads `integers[0]` and unboxes it, so an empty varargs array or a null element throws as well. Neither can be caught by the try/catch in `checkUpgrade`, because that only wraps building and registering the manager.

I want one notion of "an APK we can hand to the installer" and I want to use it everywhere. A small private static `isApkFile(File)` that requires a non-null file, `isFile()` and a positive length covers missing paths, directories and empty leftovers from a broken download. `installApkByFile` becomes boolean: it returns false without starting anything when that check fails, and true right after `context.startActivity`. It stays private, so changing its return type affects nobody outside the class. Exceptions from `FileProvider` or `startActivity` still propagate as before.

`installApk` then reports what actually happened. A null or blank `uri` resolves immediately with status false and "安装包路径为空", without going through the NPE path. Otherwise status true is set only when the helper returns true. If it returns false, the result is status false with "安装包不存在：" plus the path. I do not trim the path itself, because file names may legitimately carry odd characters. The blank check only catches input that can never name a file. The old comment about status true not proving existence becomes false, so it gets rewritten.

I considered rejecting these cases in `installApk` by throwing and letting the existing catch build the result. That would keep the code shorter, but the message would depend on exception text. The class promises resolved results with a message, so explicit branches are clearer and match the other methods' style.

For `downLoadApk` I trim first and test the trimmed string. A blank URL now gives status false with "下载地址为空", and a padded URL is passed to the SDK trimmed. The forced path in `onUpdateAvailable` gets the same treatment. If the bean's URL is null or blank, it sends a `DownloadPgyer` event with status false and the same message, the event JS already listens to for download failures. Otherwise it downloads the trimmed URL. Reporting through the event rather than the promise is deliberate, because the promise has already carried the version info and resolving it again would be ignored.

In `downloadSuccessful`, a file that fails `isApkFile` produces a `DownloadPgyer` event with status false and "下载的安装包不存在" and returns before calling `getPath` or `installApkByFile`. The existing `downloadFailed` event has no message key; adding one only in this new case is harmless for listeners that read `status`. `onProgressUpdate` simply returns when there is no value. Skipping a meaningless tick is better than sending a fake zero that could move a progress bar backwards.

Concrete cases: `installApk("/sdcard/Download/app.apk")` for a file that is gone resolves today with status true. Afterwards it resolves with status false and message "安装包不存在：/sdcard/Download/app.apk". `installApk("")` goes from status true to status false with "安装包路径为空". `downLoadApk(" https://host/a.apk ")` now downloads the trimmed URL and still resolves status true. `downLoadApk("")` still resolves status false, now with a message.

Tests should pin these down. For `installApk`: a nonexistent path, a directory, an empty file, and null or blank input each give status false with the right message, and a real non-empty file gives status true. For `downLoadApk`: blank and padded URLs. For the forced update: a bean without a URL emits a failed `DownloadPgyer` event instead of calling the SDK. The listener callbacks should not throw when given a null file, an empty progress array or a null progress element.

@@ -68,7 +68,17 @@
                           // Only forced updates download here. Otherwise JS decides whether to
                           // call downLoadApk with downloadURL.
                           if (isForced) {
-                              PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+                              String forcedURL = appBean.getDownloadURL();
+                              if (forcedURL == null || forcedURL.trim().isEmpty()) {
+                                  // Nothing to download; report it like a failed download so JS
+                                  // is not left waiting for a DownloadPgyer event.
+                                  WritableMap errData = Arguments.createMap();
+                                  errData.putBoolean("status", false);
+                                  errData.putString("message", "下载地址为空");
+                                  sendEvent("DownloadPgyer", errData);
+                              } else {
+                                  PgyUpdateManager.downLoadApk(forcedURL.trim());
+                              }
                           }
                       }
                       @Override
@@ -93,6 +103,13 @@
                       public void downloadSuccessful(final File file) {
                           //下载完成，安装
                           WritableMap callBackData = Arguments.createMap();
+                          if (!isApkFile(file)) {
+                              // The SDK reported success but handed over no usable file.
+                              callBackData.putBoolean("status", false);
+                              callBackData.putString("message", "下载的安装包不存在");
+                              sendEvent("DownloadPgyer", callBackData);
+                              return;
+                          }
                           callBackData.putBoolean("status", true);
                           callBackData.putString("uri", file.getPath());
                           sendEvent("DownloadPgyer", callBackData);
@@ -102,6 +119,10 @@
                       @Override
                       public void onProgressUpdate(Integer... integers) {
                           //下载进度
+                          // Skip updates without a value instead of throwing inside the SDK callback.
+                          if (integers == null || integers.length == 0 || integers[0] == null) {
+                              return;
+                          }
                           int progress = integers[0];
                           WritableMap progressData = Arguments.createMap();
                           progressData.putInt("progress", progress);
@@ -122,13 +143,16 @@
     @ReactMethod
     public void downLoadApk(String downloadURL, final Promise promise) {
       WritableMap data = Arguments.createMap();
-        // A null or empty URL gives status false. Status true only means the download was started.
-        if (downloadURL != null && !downloadURL.isEmpty()) {
-            PgyUpdateManager.downLoadApk(downloadURL);
+        // A null, empty or blank URL gives status false with a message. Status true only means
+        // the download was started.
+        String url = downloadURL == null ? null : downloadURL.trim();
+        if (url != null && !url.isEmpty()) {
+            PgyUpdateManager.downLoadApk(url);
             data.putBoolean("status", true);
             promise.resolve(data);
         } else {
             data.putBoolean("status", false);
+            data.putString("message", "下载地址为空");
             promise.resolve(data);
         }
     }
@@ -136,12 +160,22 @@
     @ReactMethod
     public void installApk(String uri, final Promise promise) {
         WritableMap data = Arguments.createMap();
+        if (uri == null || uri.trim().isEmpty()) {
+            data.putBoolean("status", false);
+            data.putString("message", "安装包路径为空");
+            promise.resolve(data);
+            return;
+        }
         try {
             File file = new File(uri);
-            // A missing file returns without starting an install, so status true does not prove
-            // the file existed.
-            installApkByFile(file);
-            data.putBoolean("status", true);
+            // Status true means the installer was started. A missing path, a directory or an
+            // empty file gives status false.
+            if (installApkByFile(file)) {
+                data.putBoolean("status", true);
+            } else {
+                data.putBoolean("status", false);
+                data.putString("message", "安装包不存在：" + file.getPath());
+            }
         } catch (Exception e) {
             data.putBoolean("status", false);
             data.putString("message", e.getMessage());
@@ -149,10 +183,18 @@
         promise.resolve(data);
     }
 
-    private void installApkByFile(File file) {
+    private static boolean isApkFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns false without starting anything when the file is missing, is a directory or is
+     * empty, since the installer can do nothing with such a path.
+     */
+    private boolean installApkByFile(File file) {
       try {
-        if (!file.exists()) {
-            return;
+        if (!isApkFile(file)) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri fileUri;
@@ -171,6 +213,7 @@
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
       } catch (Exception e) {
         throw e;
       }
